Once the user gives the final yes on the account deletion page, the page behaves as if nothing were going on. Back still closes it, so a deletion that then succeeds never clears the data on the phone, and confirm can send the request again.

While a deletion is under way, the page should refuse leaving by either back route, confirming again and changing the checkbox, and it should look and say so. A failed deletion must make the page usable again, and so must a result that fails to arrive within a reasonable time.

Today a positive answer in the dialog goes straight to viewModel.deleteAccount(), and the activity keeps no record that it has asked for anything. The only state the page holds is boxChecked, which mirrors the checkbox. From the call until deleteSucceed reports, every control therefore acts exactly as it did before the user agreed.

The worst result comes from back. The outcome is handled in viewModel.deleteSucceed.observe(this), which ties the handler to this activity. Per the comment at the top, a true value is what updates the stored user data, swaps in an empty UserInfo, finishes all activities and ends the process. If the user closes the page before the value arrives, that handler probably goes with it, and the phone keeps acting as signed in to an account that no longer exists.

Take a user who agrees and taps ivBack one second later, with a true result arriving after two. Under the present code the tap calls finish() at once, and the later true finds no observer here, so the local user info stays. With the page held, deleting is true at the tap, a toast says the deletion is running, the activity stays, and the true value reaches the cleanup one second later.

Now take a user who ticks the box, agrees, and taps confirm again before anything comes back. At present boxChecked is still true, so the dialog opens a second time and a second yes calls deleteAccount() again. A second request against an account that is already being removed could well come back false and show a failure for something that worked. With the hold in place the second tap is refused before the checkbox is even looked at, and only one call goes out.

One alternative is to move the cleanup out of the observer so that it survives the activity. That means changing SettingViewModel, and it would finish every screen and end the process while the user is already doing something else. Holding the page for the length of one request is smaller and easier to understand. A plain boolean beside boxChecked fits how this class already keeps state, so I see no need for a richer state type.

I also prefer refusing taps to disabling the views. A disabled button swallows the tap and leaves the user guessing, whereas refuseWhileDeleting() can answer with a toast. The three held controls are dimmed to half alpha so that the state can be seen before anyone taps. I set only alpha on them, because any view has it and I need assume nothing else about the layout.

A hold brings its own risk: if the request dies without ever setting deleteSucceed, the user would be stuck. Whether the view model reports false on every kind of error still has to be checked, so I do not rely on it. A delayed resultTimeout frees the page after 30 seconds and says that no result has come in. Its wording avoids claiming failure, since the server may have done the work. Thirty seconds is a judgement, and it should be compared with the limits of the HTTP client.

Freeing the page on timeout does not cancel anything. The observer is still in place, so a late true still runs the cleanup and a late false still shows the retry toast. If the user has sent a second request by then, a late answer to the first ends the hold early; I accept that, because the two answers cannot be told apart here and a true one ends the session anyway.

Order matters in startDeletion(). The flag, the dimming and the timer are all set before deleteAccount() is called, so that a result delivered immediately finds a hold to release. The function also returns early when deleting is already true, which covers a dialog button that fires its callback twice. endDeletion() returns early when nothing is held, so a value that is delivered again to a fresh activity does not touch the views. It runs for both outcomes, and on true the cleanup follows in the same callback, leaving no gap in which a tap could slip in.

Back has two routes, the ivBack image and the system back action, and holding just one of them would be pointless. The image checks the hold before finish(), and onBackPressed() checks it before passing on to the base class. The agreement link stays open on purpose: it probably puts a page on top without closing this one, so the observer remains. The checkbox is held because withdrawing consent halfway through would suggest that it stops the request. Its tick is kept after a failure, so a retry needs only the dialog.

The timer must not outlive the activity, so onDestroy() removes it when a hold is active. If the system recreates the activity during a request, the new instance starts with deleting false, just as boxChecked starts false. The user would then have to tick the box and answer the dialog again before a second request could go out. Saving the hold across recreation is possible, but I leave it out because the new instance could not tell how old the request is.

Tests should pin down that after a yes, a tap on ivBack and a call to onBackPressed() both leave the activity unfinished, that a second confirm produces no second deleteAccount(), and that ivCheck keeps its state. A false result should make all of these work again, and so should advancing the main looper by 30 seconds without any result. Before any request, everything should act as now. The user centre opens this page by its class, and neither the class name nor its constructor changes, so that entry keeps working.

@@ -3,7 +3,8 @@
  * then asks again; only a positive answer calls the view model's deleteAccount. The view model's
  * deleteSucceed value decides the outcome. On true, stored user data is updated, the user info is
  * replaced by an empty UserInfo, all activities are finished and the process exits after a short
- * delay. On false, a retry toast is shown.
+ * delay. On false, a retry toast is shown. While the request is under way the page is held: back,
+ * confirm and the checkbox are refused until the result arrives or a time limit passes.
  */
 package com.net.common.ui.setting
 
@@ -27,10 +28,27 @@
 @Route(path = "/app/DeleteAccountActivity")
 class DeleteAccountActivity : MBBaseActivity<ActivityDeleteAccountBinding, SettingViewModel>() {
     /**
-     * Mirrors the checkbox image and flips on every tap of ivCheck. It starts false, so confirm is
-     * refused until the box is ticked.
+     * Mirrors the checkbox image and flips on every tap of ivCheck, except while a deletion is
+     * under way. It starts false, so confirm is refused until the box is ticked.
      */
     private var boxChecked = false
+
+    /**
+     * True from just before the request is sent until deleteSucceed reports or resultTimeout fires.
+     */
+    private var deleting = false
+
+    /**
+     * Frees the page when no result arrives. A late result is still handled by the observer.
+     */
+    private val resultTimeout = Runnable {
+        endDeletion()
+        Toaster.show("暂未收到注销结果,请稍后重试")
+    }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_delete_account
     override fun getPageName(): String = "注销账号"
@@ -49,12 +67,17 @@
 
     private fun initClickListener() {
         binding.ivBack.setSingleClick {
-            this@DeleteAccountActivity.finish()
+            if (!refuseWhileDeleting()) {
+                this@DeleteAccountActivity.finish()
+            }
         }
         binding.tvNotice.setSingleClick {
             RouterManager.routerPare("app://router.example/page?url=https://pages.example/agreement.html")
         }
         binding.tvConfirm.setSingleClick {
+            if (refuseWhileDeleting()) {
+                return@setSingleClick
+            }
             if (!boxChecked) {
                 Toaster.show("请先阅读并勾选同意账号注销重要提示")
                 return@setSingleClick
@@ -65,13 +88,16 @@
                         // must report true. A false answer closes the flow without a request.
                         setBtnCallBack {
                             if (it) {
-                                viewModel.deleteAccount()
+                                startDeletion()
                             }
                         }
                     }.show(this)
             }
         }
         binding.ivCheck.setOnClickListener {
+            if (refuseWhileDeleting()) {
+                return@setOnClickListener
+            }
             if (boxChecked) {
                 boxChecked = false
                 binding.ivCheck.setImageResource(R.drawable.ic_check_normal)
@@ -82,10 +108,54 @@
         }
     }
 
+    private fun startDeletion() {
+        if (deleting) return
+        // Hold the page first, so that even an immediate result finds a hold to release.
+        deleting = true
+        showHeld(true)
+        binding.tvConfirm.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        viewModel.deleteAccount()
+    }
+
+    private fun endDeletion() {
+        if (!deleting) return
+        deleting = false
+        showHeld(false)
+        binding.tvConfirm.removeCallbacks(resultTimeout)
+    }
+
+    private fun refuseWhileDeleting(): Boolean {
+        if (deleting) {
+            Toaster.show("正在注销账号,请稍候")
+        }
+        return deleting
+    }
+
+    private fun showHeld(held: Boolean) {
+        val alpha = if (held) 0.5f else 1f
+        binding.ivBack.alpha = alpha
+        binding.tvConfirm.alpha = alpha
+        binding.ivCheck.alpha = alpha
+    }
+
+    override fun onBackPressed() {
+        if (!refuseWhileDeleting()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        if (deleting) {
+            binding.tvConfirm.removeCallbacks(resultTimeout)
+        }
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         //观察数据变化
         viewModel.deleteSucceed.observe(this) {
+            endDeletion()
             if (it) {
                 UserDataStoreManager.update()
                 UserManager.updateUserInfo(UserInfo())
